The distribution data tells a reader how tall each bar is, but not which way it points. That has to be worked out from a colour code of "0", "1" or "2", and from the bar's position when the code is empty or unknown, a rule that exists only in comments. Anyone wanting the rising, flat or falling side of the chart must rebuild it by hand. Let the data answer this itself: each bar's direction, the bars, total and share for each direction, and the scale the bars are drawn to. Existing fields, accessors and drawing stay as they are.

The bean carries a list of bars, and the comments around that list hold a real rule. The first six entries take the rise colour by default and the rest take the fall colour, unless an entry's colour code says otherwise. The codes are "0" for fall, "1" for gray and "2" for rise. None of this is available as code: the bean offers the raw list, the raw string and the raw count, and leaves the interpretation to whoever reads them.

That is awkward because the obvious shortcut is wrong. Someone who wants the total of the rising bars will filter on a colour of "2", and will silently miss every bar that has no code and is a rise only through its position. Someone who goes by position alone will misread any bar whose code overrides it. Both halves of the rule are needed, in the right order, with the code first and the position second.

The writing side has the same weakness. The Hong Kong model sets colours with the bare literals "2" and "0", which mean nothing at the call site unless one has read the field comment. A named direction that knows its own code serves both sides, so I start there, with a Direction enum holding FALL, FLAT and RISE and their codes, plus a lookup from code to direction.

The lookup returns null for an empty, null or unknown code. I considered returning FLAT, but that would be a false answer: the comment on the colour field says such values keep the position-based default, and gray is a separate code. Null says that the code does not decide, and ListBean.direction then takes the fallback its caller supplies. The bar does not know its own index, so the fallback has to come from outside.

The owner of the list does know the index, so directionAt lives on GainedDropCountBean. It passes RISE for an index below DEFAULT_RISE_BARS, which is 6, and FALL otherwise. Index 5 is therefore the last default rise and index 6 the first default fall, which matches "the first six entries". The number now exists here as well as in the graph, which probably has its own copy. The constant's comment says the two must agree, and pointing the graph at this constant is a sensible follow-up.

On top of that sit barsOf, barCountOf, barShareOf and totalBarCount. Take eight bars with counts 5, 0, 3, 2, 4, 6, 10 and 20 and no colour codes. Today a reader who filters on "2" gets no bars at all, because every colour is null. With the new methods, barCountOf(RISE) is 20 from the first six, barCountOf(FALL) is 30 from the last two, totalBarCount is 50, and the shares are 0.4 and 0.6.

Now give the seventh bar the code "1". Position alone would still call it a fall. directionAt(6) returns FLAT, so the flat total becomes 10, the fall total drops to 20, and the shares are 0.4 for rise, 0.2 for flat and 0.4 for fall. If that code were "9" instead, the lookup would give null and the bar would go back to being a fall, just as the colour comment promises.

The scale belongs to the same question, because the count comment defines it: the largest count gets the full height, and a zero or negative count draws no bar. I express the second half as drawnCount, which is the count floored at zero, and use it for every sum, for the peak and for the ratio. Without the floor, a negative count would reduce a total even though nothing is drawn for it, and a share could fall below 0 or rise above 1.

peakCount gives the largest drawn count, and heightRatio on a bar divides by a peak passed in. In the example the peak is 20, so the bar with count 5 has a ratio of 0.25 and the last bar has 1. I pass the peak in because a bar has no link to its list, and because a loop over all the bars can then compute it once. A peak of zero or less gives a ratio of 0, so there is no division by zero when every bar is empty.

The list may well be unset, since it is a plain public field with no initial value. The aggregate methods treat that as no bars: an empty list, a total of 0, a share of 0 and a peak of 0. directionAt is different, because asking for a position that does not exist is a caller's mistake, so it fails as List.get does. I do not guard against null entries either, since the list is meant to hold one entry per bar.

I compute everything on each call and store nothing. Every field is public and the list is mutable, so a remembered total could go stale the moment somebody writes to bar.count directly. The lists are short, so walking them again costs little. barsOf returns a fresh list, so adding to or removing from it leaves the chart's own list alone, though the entries in it are the same objects.

The naming is deliberate. The new methods carry no get prefix, because a JSON mapper that works from getters would otherwise start writing derived values out as if they were data. I do not know which mapper fills these beans, so I keep clear of the question. For the same reason the writing helper is called colorBy, not setDirection. It stores the direction's code in the existing color field, and null clears it so that position decides again. Its comment warns that textSize matters once a colour is set, because the graph only reads the size then.

One side effect needs naming. GainedDropCountBean is Serializable and declares no serialVersionUID, so its computed id changes when public members are added, and the same goes for ListBean. Data written with Java serialization by an earlier build would not read back. These beans are probably only filled and handed to a view within one run, but that should be checked before release. The fields themselves keep their names and types, so anything that maps by field is unaffected.

A test should pin the boundary between indexes 5 and 6 with no colour set, each of the three codes overriding the position, and an empty and an unknown code falling back to it. It should also cover a negative count contributing nothing, an unset list giving zeros and an empty result, and all-zero counts giving a share and a ratio of 0. Last, colorBy followed by reading color should give exactly "0", "1" and "2", since those strings are what the graph understands.

@@ -3,12 +3,16 @@
  * error code, a comment, error info and one nested GainedDropCountBean. That bean holds the
  * overall gained, dropped, draw and suspension counts, their compareYes counterparts, and a list
  * of ListBean entries with one entry per bar. Every field is public and also has a plain getter
- * and setter, so callers may use either. The graph reads only gainedDropCount and its list; no
- * shown code reads the other counts.
+ * and setter, so callers may use either. The graph reads only gainedDropCount and its list.
+ *
+ * The bars can also be read by Direction (rise, flat or fall). Those methods follow the colour and
+ * height rules of the graph, work from the fields on every call and store nothing. They have no
+ * get prefix, so that a mapper that goes by getters does not take their results for data.
  */
 package com.evtanix.hq.uicomponent.hkus.zdfb.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhangDieFenBuBean implements Serializable {
@@ -57,7 +61,41 @@
         this.gainedDropCount = gainedDropCount;
     }
 
+    /**
+     * Which way a bar points. colorCode is the ListBean.color value that stands for the direction.
+     */
+    public enum Direction {
+        FALL("0"),
+        FLAT("1"),
+        RISE("2");
+
+        public final String colorCode;
+
+        Direction(String colorCode) {
+            this.colorCode = colorCode;
+        }
+
+        /**
+         * Returns null when the code is null, empty or unknown, that is, when the position of the
+         * bar decides instead.
+         */
+        public static Direction fromColor(String color) {
+            for (Direction direction : values()) {
+                if (direction.colorCode.equals(color)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class GainedDropCountBean implements Serializable {
+
+        /**
+         * How many leading bars are rises when their colour code does not decide. This must agree
+         * with the default colours of ZhangDieFenBuGraph.
+         */
+        public static final int DEFAULT_RISE_BARS = 6;
 
         public int drawCount;
         public int dropCount;
@@ -70,9 +108,55 @@
         /**
          * The graph draws these left to right in list order, one bar and one label per element. It
          * gives the first six entries the rise colour by default and the rest the fall colour, so
-         * the order matters.
+         * the order matters. directionAt applies the same rule.
          */
         public List<ListBean> list;
+
+        /**
+         * Sum of the counts of all bars that point in the given direction.
+         */
+        public int barCountOf(Direction direction) {
+            int sum = 0;
+            for (ListBean bar : barsOf(direction)) {
+                sum += bar.drawnCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Part of totalBarCount that points in the given direction, from 0 to 1. It is 0 when all
+         * bars are empty.
+         */
+        public float barShareOf(Direction direction) {
+            int total = totalBarCount();
+            return total == 0 ? 0f : (float) barCountOf(direction) / total;
+        }
+
+        /**
+         * The bars that point in the given direction, in list order. The returned list is new, but
+         * its entries are the ones in list.
+         */
+        public List<ListBean> barsOf(Direction direction) {
+            List<ListBean> bars = new ArrayList<>();
+            if (list == null) {
+                return bars;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (directionAt(i) == direction) {
+                    bars.add(list.get(i));
+                }
+            }
+            return bars;
+        }
+
+        /**
+         * Direction of the bar at the given position: its colour code if that is a known one,
+         * otherwise rise for the first DEFAULT_RISE_BARS bars and fall for the rest.
+         */
+        public Direction directionAt(int index) {
+            Direction byPosition = index < DEFAULT_RISE_BARS ? Direction.RISE : Direction.FALL;
+            return list.get(index).direction(byPosition);
+        }
 
         public int getCompareYesDrawCount() {
             return compareYesDrawCount;
@@ -110,6 +194,20 @@
             return suspensionCount;
         }
 
+        /**
+         * The largest count in the list, which is the one drawn at full height, or 0 if no bar is
+         * drawn.
+         */
+        public int peakCount() {
+            int peak = 0;
+            if (list != null) {
+                for (ListBean bar : list) {
+                    peak = Math.max(peak, bar.drawnCount());
+                }
+            }
+            return peak;
+        }
+
         public void setCompareYesDrawCount(int compareYesDrawCount) {
             this.compareYesDrawCount = compareYesDrawCount;
         }
@@ -147,6 +245,19 @@
         }
 
         /**
+         * Sum of the counts of all bars, whatever their direction.
+         */
+        public int totalBarCount() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean bar : list) {
+                    sum += bar.drawnCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One column of the chart: a label, a bar and the count drawn above the bar.
          */
         public static class ListBean implements Serializable {
@@ -157,7 +268,8 @@
             public String name;
             /**
              * Sets the bar height and the number drawn above it. The largest count in the list
-             * gets the full height, and a zero or negative count draws no bar.
+             * gets the full height, and a zero or negative count draws no bar. drawnCount and
+             * heightRatio follow the same rule.
              */
             public int count;
             /**
@@ -173,9 +285,32 @@
             /**
              * Colour code: "0", "1" and "2" pick the fall, gray and rise colour. An empty value or
              * any other value keeps the position-based default. Any non-empty value also makes the
-             * count text gray.
+             * count text gray. Direction names the three codes.
              */
             public String color;
+
+            /**
+             * Sets the colour code of the given direction; null clears it, so that the position
+             * decides again. The graph reads textSize once a colour is set, so set that as well.
+             */
+            public void colorBy(Direction direction) {
+                this.color = direction == null ? null : direction.colorCode;
+            }
+
+            /**
+             * Direction given by the colour code, or byPosition if the code does not decide.
+             */
+            public Direction direction(Direction byPosition) {
+                Direction byColor = Direction.fromColor(color);
+                return byColor == null ? byPosition : byColor;
+            }
+
+            /**
+             * The count as far as it shows as a bar: a negative count is taken as 0.
+             */
+            public int drawnCount() {
+                return Math.max(count, 0);
+            }
 
             public String getColor() {
                 return color;
@@ -197,6 +332,13 @@
                 return textSize;
             }
 
+            /**
+             * Height of this bar as a part of the full height, given the peakCount of its list.
+             */
+            public float heightRatio(int peakCount) {
+                return peakCount <= 0 ? 0f : (float) drawnCount() / peakCount;
+            }
+
             public void setColor(String color) {
                 this.color = color;
             }
